Today's scroll summary lists sessions but does not say whether the last one is still running. A screen showing the summary should be able to ask for the session in progress, judged by the same pause rule that separates sessions, and get nothing if there is none.

Summary carries the session list, the two view figures and longestDurationMs, and nothing that relates any of them to the present moment. A caller can take the last session and look at its end, but cannot tell whether that end is final. The answer depends on SESSION_GAP_MS, which is applied only inside the grouping loop, so a screen would have to repeat the threshold and could drift away from it.

I want Summary to answer the question itself through ongoingSession, which looks at the last session and returns it only while a new event would still extend it. The loop compares time - lastTime > SESSION_GAP_MS to split, so the matching test for "still running" is less than or equal. Writing that inverse comparison a second time invites an off-by-one at the boundary, so I put the rule in one small private function, continuesSession, and let the loop use its negation. Grouping results stay the same. I prefer a function to another constructor value because the answer goes stale as the clock moves: a stored value would freeze it at the time of reading. It also leaves the constructor alone, so the main screen's call to today keeps working as it is.

Take events at 10:00 with 2 views and 10:03 with 1. They form one session with 3 views, and at present the summary looks identical whether it is examined at 10:06 or at 10:10. With the new function, 10:06 is three minutes after the last event and gives that session back, while 10:10 is seven minutes after it and gives null, just as an event at 10:10 would open a new session.

An empty list gives null through lastOrNull. If the supplied time is slightly earlier than the last event, the difference is negative and the session counts as running, which suits a clock value taken just before the log is read. Tests should pass nowMs explicitly and pin down a pause of exactly SESSION_GAP_MS, one millisecond more, and the empty summary, and check that an event at the same instants joins or splits accordingly.

@@ -40,7 +40,21 @@
         val maxViews: Int,
         val avgViews: Int,
         val longestDurationMs: Long
-    )
+    ) {
+        /**
+         * The session that an event at [nowMs] would still extend, or null if such an event would
+         * start a new one. Sessions are in time order, so only the last one can qualify.
+         */
+        fun ongoingSession(nowMs: Long = System.currentTimeMillis()): Session? =
+            sessions.lastOrNull()?.takeIf { continuesSession(it.endMs, nowMs) }
+    }
+
+    /**
+     * Used both to split the log and to tell whether the last session is still running. A pause
+     * of exactly SESSION_GAP_MS does not end a session.
+     */
+    private fun continuesSession(lastMs: Long, timeMs: Long): Boolean =
+        timeMs - lastMs <= SESSION_GAP_MS
 
     fun today(context: Context): Summary {
         val file = File(File(context.filesDir, "logs"), "cyrivo-events.jsonl")
@@ -92,7 +106,7 @@
 
         // A pause longer than SESSION_GAP_MS between events starts a new session
         increments.forEach { (time, delta) ->
-            val gapTooBig = viewsInSession > 0 && time - lastTime > SESSION_GAP_MS
+            val gapTooBig = viewsInSession > 0 && !continuesSession(lastTime, time)
             // With events at 10:00 (2 views), 10:03 (1) and 10:10 (4), the 7-minute gap closes a
             // 10:00–10:03 session with 3 views and starts a new one at 10:10.
             if (gapTooBig) {
